Paging only stops when a follow-up page comes back empty. A short final page, or a first page that already holds the whole catalogue, still triggers one more pointless request and footer spinner once the user scrolls to the end. Any page with fewer songs than the page size should end paging.

Today showSongsList sets noMoreResults only inside the follow-up branch, and only when resultSongs.size() == 0. The first-page branch never touches the flag. So if the first page has 150 songs and 10 rows are visible, scrolling until the first visible row is 137 gives 137 + 10 + 3 = 150 >= 150. onScroll then moves offset to 200, shows the loading footer and fires another GetAllSongsCommand. That request can only come back empty, and only then does paging stop.

The same happens at the tail of a long list. With pages of 200, 200 and 57, a fourth request at offset 600 is sent even though the 57-song page already showed the list was exhausted. The command is built with MORE_RESULT_LIMIT as its limit, so a page shorter than that limit is probably the server's last one.

The fix belongs in showSongsList, where every successful page is seen. In both branches I set noMoreResults when resultSongs.size() < MORE_RESULT_LIMIT. An empty page falls under that test too, so the follow-up branch simply widens its condition. In the first branch I add the check next to the existing empty-list handling, which keeps showing noResultsLayout as before.

I considered guarding in onScroll by comparing totalItemCount with offset + MORE_RESULT_LIMIT. I rejected it because it would duplicate page arithmetic that already lives with offset. It would also be wrong after an error rollback. The error path in the handler is left alone: a failed page does not reach showSongsList, so it still gives back its offset and can be retried.

Edge cases: a final page of exactly 200 songs still costs one extra request, which returns empty and sets the flag as today. That cannot be known in advance without a count from the server. The field doc and the file header both describe the flag as set by an empty page, so I update them to match.

A test should pin down these cases:
- A first page of 150 songs never triggers a second fetch when scrolled to the end.
- Pages of 200 then 57 stop after the second.
- Pages of 200 then 200 still ask for a third.

@@ -4,8 +4,8 @@
  * end, moving offset forward first. The shared handler then either passes the page to
  * showSongsList or, on an error, moves offset back. The first page creates the adapter and the row
  * click handler, and later pages are appended to songs and handed to that adapter again.
- * moreResultsLoading and noMoreResults gate onScroll; the second flag is set once an empty page
- * arrives.
+ * moreResultsLoading and noMoreResults gate onScroll; the second flag is set once a page arrives
+ * with fewer than 200 songs.
  */
 package com.fennevio.android.karaoke;
 
@@ -59,8 +59,8 @@
 	private boolean moreResultsLoading = false;
 	
 	/**
-	 * Set when a follow-up page comes back empty and never cleared, so paging stops for the life
-	 * of this screen.
+	 * Set when any page comes back with fewer than MORE_RESULT_LIMIT songs, since nothing follows
+	 * it, and never cleared, so paging stops for the life of this screen.
 	 */
 	private boolean noMoreResults = false;
 	
@@ -171,9 +171,9 @@
 		// An offset of 0 means the first page; any other value marks a follow-up page to append.
 		if(offset > 0){
 			
-			// An empty follow-up page ends paging, but it is still appended and the loader is
-			// still hidden.
-			if(resultSongs.size() == 0) {
+			// A short follow-up page is the last one: it ends paging, but it is still appended
+			// and the loader is still hidden.
+			if(resultSongs.size() < MORE_RESULT_LIMIT) {
 				noMoreResults = true;
 			}
 				
@@ -189,6 +189,11 @@
 			moreResultsLoading = false;
 			
 		} else {
+			
+			// A short first page already holds the whole list, so paging never starts.
+			if(resultSongs.size() < MORE_RESULT_LIMIT) {
+				noMoreResults = true;
+			}
 			
 			// An empty first page shows the no-results view, and the list is still set up with no
 			// rows.
